The tracker throws straight into its callers whenever a number it needs cannot be read. A non-numeric banner or book id crashes the open click handler, and a chapter like "3.0" crashes the reading screen, because the text is parsed inline. A bad search duration crashes search. Tracking is a side concern, so a malformed book id, chapter, banner or tab id, or duration should cause that one event to be logged and skipped, with nothing sent. Only then should a network client be set up. Well-formed inputs must still produce exactly the requests they do today.

Today every public report method fills a TrankBookBean and passes it to sendEvent, which always builds an OkHttpClient and a Retrofit instance first. It then dispatches on the des1 tag to one of three builders. The builders turn text into numbers inline and hand the result straight to a bean constructor. buildReadEvent calls Double.parseDouble on the book id and Integer.parseInt on the chapter. All three builders turn a non-empty duration string into a long with Double.parseDouble. buildBookCityEvent does the same to des3 to get either itemId or tabId. Any of these can throw NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Nothing catches either of them. They propagate synchronously out of sendEvent and the public method into whatever UI code called it.

The program really does pass such values. The recommend fragment calls reportOpen with "banner" and a banner id, and with other names and a book id, from click handlers. The reader callback calls reportRead with a chapter string. A banner id "abc" currently gets through sendEvent's client setup and reaches buildBookCityEvent. There `(int) Double.parseDouble(des3)` throws and the click handler dies. A chapter of "3.0" passes the duration check in reportRead, but Integer.parseInt rejects it and the reading screen gets the exception. That is the cause: parsing and sending are mixed together, and no step is allowed to say "this event is unusable".

I want each builder to read its numbers before it builds anything. When one cannot be read, the builder logs why and returns null. sendEvent then treats a null observable as "nothing to send". That null check also covers the branch where no tag matches, which today would fail on `track.subscribeOn`. Every public caller passes a known tag, so that branch is not reachable now, but the same check handles both cases at no extra cost.

The client and Retrofit construction move out of sendEvent into a small private helper, createApi(Context). Each builder calls it only after its input has been accepted, so a dropped event never builds an HTTP client. The builders lose their Retrofit parameter. They are private and only sendEvent calls them, so nothing else notices. The timeouts stay at 60 * 1000 ms each, with the same header interceptor and the same base URL through ServerHost.resolve. The request itself is built exactly as before.

One option is a single try/catch around the builder dispatch in sendEvent. I am not taking it. It would catch the parsing failures, but it would also swallow any unrelated runtime failure from DeviceInfo or Retrofit setup. The client would still be built before the bad input is noticed, and the log would say nothing about which field was wrong. Parsing into nullable values keeps each field's rules visible in the builder that uses them, and the log can name the bad value.

There are three parsing helpers, because the fields have different rules and I must not change any of them for valid input. parseNumber returns the result of Double.parseDouble as a Double, or null for null or unparseable text. It returns the double rather than a long so the call sites can keep their exact casts. `(int)` of a double saturates, while `(int)` of a long wraps, so a round trip through long would change results for very large ids. parseChapter keeps the strict Integer.parseInt rule and returns null when it throws. "3" stays 3 and "3.0" is still refused, now by dropping the event instead of throwing. parseDuration keeps the existing rule that empty or null text means 0. It parses anything else through parseNumber and truncates with `(long)`, returning null when that fails.

At the constructors I pass `(int) bookId.doubleValue()`, `chapter.intValue()` and `value.longValue()`. These are primitives of the same types the inline expressions produced before. The old duration expression was a conditional of int 0 and a long, so its type was long. Passing a long primitive resolves the constructors exactly as before, whatever the declared parameter types are.

In buildBookCityEvent the type mapping stays as it is: 2 gives "female", anything else "male". The banner rule also stays: "banner" fills itemId, any other name fills tabId, and the other stays null. The change is that des3 is parsed once, up front, and the conditional casts that Double. The duration is checked in the same guard. For openAction, reportOpen passes the book id both as duration and as des3. An empty id therefore yields duration 0 but a null id, so the event is dropped. Before, the same input threw from parseDouble(des3), so no valid request is lost.

Two examples. For the read path with id "1234.0", chapter "3" and value "12.7", the old code sends book id 1234, chapter 3 and last field 12. The new code sends the same three numbers through the same constructor. For reportOpen(context, sex, "banner", "abc"), the old code builds a client and then throws NumberFormatException into the click handler. The new code logs a warning under the tag "BookTracker", naming openAction, "abc" for the id and "abc" for the duration. It returns without building a client or subscribing.

The log goes through a small dropEvent helper using Log.w, which the file already uses through Log.i. The tag is the event's des1 string, so a warning says which kind of event was skipped and which raw values caused it. Logging is not the point of the change. It just keeps the dropped events from vanishing without any trace.

Comments need mending. The header says sendEvent builds a new client and Retrofit instance on every call. That becomes false, so it now says numbers are read first, bad input is logged and dropped, and a client is built per sent request. The reportSearch doc gains a line that non-numeric duration text drops the event. reportOpen gets a note that the book id doubles as the duration field and that a non-numeric id drops the event. I am not changing that protocol quirk. The comment in buildReadEvent no longer talks about parseInt throwing; it says "3.0" is refused and that an unreadable field means nothing is sent. The "Connect, write and read timeouts" comment moves with the client code into createApi.

Some behaviour stays on purpose. reportRead still returns early for zero or negative durations. It still reads info's fields directly, so a null info still fails as its comment says; that is about a missing object, not about unreadable numbers. The read event's first field is still the bean's own duration as text. Values like "NaN" parse as before and cast to 0 as before, because I keep Double.parseDouble's acceptance rules rather than inventing stricter ones. Errors from the network call itself still go to ResultSubscriber, which probably already handles them.

Tests should pin down the split between accepted and rejected input. "1234.0" / "3" / "12.7" must give 1234, 3 and 12. An empty duration must give 0 in all three event kinds. A chapter of "3.0", a book id of "abc" or null, a banner id of "abc", or a search duration of "x" must each return without an exception and without any request. For the banner name with des3 "42", itemId must be 42 and tabId null; for "recommend" with "42" the reverse.

Callers need no changes. The public signatures of reportSearch, reportOpen and reportRead are unchanged. Every input that produced a request before produces the same request now. The only difference a caller can notice is that inputs which used to throw now return normally and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends reading, book-open and search tracking events over the network. Each public report method
  * fills a TrankBookBean and hands it to sendEvent with a tag ("readBook", "openAction" or
- * "searchBook"). sendEvent builds a new HTTP client and Retrofit instance on every call, and the
- * tag picks which builder turns the bean into a request body. The request runs on the IO
- * scheduler, and its result is delivered to a ResultSubscriber on the Android main thread.
+ * "searchBook"). The tag picks which builder turns the bean into a request body. Each builder
+ * reads its numbers first; if one of them cannot be read, the event is logged and dropped instead
+ * of throwing into the caller. Otherwise a new HTTP client and Retrofit instance are built for
+ * that one request, which runs on the IO scheduler, and its result is delivered to a
+ * ResultSubscriber on the Android main thread.
  */
 package novel.utils;
 
@@ -39,7 +41,7 @@
 
     /**
      * The duration string is parsed as a double and truncated, so "12.7" is sent as 12; an empty
-     * string is sent as 0.
+     * string is sent as 0. Text that is not a number drops the event and nothing is sent.
      */
     public static void reportSearch(Context context, String searchName, String duration) {
         TrankBookBean bean = new TrankBookBean();
@@ -49,27 +51,38 @@
     }
 
     // 上报阅读事件
-    private static Observable<TrackBean> buildReadEvent(Context context, TrankBookBean bean, String duration, String des1, String des2, String des3, int logLevel, String des5, final Retrofit retrofit) {
+    private static Observable<TrackBean> buildReadEvent(Context context, TrankBookBean bean, String duration, String des1, String des2, String des3, int logLevel, String des5) {
         // The book id is parsed through double and cast, so "1234.0" becomes 1234. The chapter
-        // must be plain integer text, because Integer.parseInt("3.0") throws. The bean's own long
-        // duration goes in as text, and the duration argument is parsed separately into the last
-        // field.
+        // must be plain integer text, so "3.0" is refused. The bean's own long duration goes in
+        // as text, and the duration argument is parsed separately into the last field. If the
+        // id, chapter or duration cannot be read, null is returned and nothing is sent.
+        Double bookId = parseNumber(bean.getId());
+        Integer chapter = parseChapter(bean.getChapter());
+        Long value = parseDuration(duration);
+        if (bookId == null || chapter == null || value == null) {
+            dropEvent(des1, "book id " + bean.getId() + ", chapter " + bean.getChapter() + ", duration " + duration);
+            return null;
+        }
         ReadEventBean readEventBean = new ReadEventBean("" + bean.getDuration(),
-                (int) Double.parseDouble(bean.getId()), Integer.parseInt(bean.getChapter()), "Android", Build.BRAND, Build.DEVICE,
-                DeviceInfo.getDeviceId(context), DeviceInfo.getDeviceInfo(), DeviceInfo.getAppVersion(context), bean.getSourceType(), "" + Build.VERSION.SDK_INT, TextUtils.isEmpty(duration) ? 0 : (long) Double.parseDouble(duration));
-        BookApi b = retrofit.create(BookApi.class);
-        return b.trackRead(readEventBean);
+                (int) bookId.doubleValue(), chapter.intValue(), "Android", Build.BRAND, Build.DEVICE,
+                DeviceInfo.getDeviceId(context), DeviceInfo.getDeviceInfo(), DeviceInfo.getAppVersion(context), bean.getSourceType(), "" + Build.VERSION.SDK_INT, value.longValue());
+        return createApi(context).trackRead(readEventBean);
     }
 
     // 上报搜索事件
-    private static Observable<TrackBean> buildSearchEvent(Context context, TrankBookBean bean, String duration, String des1, String des2, String des3, int logLevel, String des5, final Retrofit retrofit) {
-        BookApi b = retrofit.create(BookApi.class);
+    private static Observable<TrackBean> buildSearchEvent(Context context, TrankBookBean bean, String duration, String des1, String des2, String des3, int logLevel, String des5) {
+        Long value = parseDuration(duration);
+        if (value == null) {
+            dropEvent(des1, "duration " + duration);
+            return null;
+        }
         SearchEventBean eventBean = new SearchEventBean(bean.getName(), "Android", Build.BRAND, Build.DEVICE,
-                DeviceInfo.getDeviceId(context), DeviceInfo.getDeviceInfo(), DeviceInfo.getAppVersion(context), bean.getSourceType(), "" + Build.VERSION.SDK_INT, TextUtils.isEmpty(duration) ? 0 : (long) Double.parseDouble(duration));
-        return b.trackSearch(eventBean);
+                DeviceInfo.getDeviceId(context), DeviceInfo.getDeviceInfo(), DeviceInfo.getAppVersion(context), bean.getSourceType(), "" + Build.VERSION.SDK_INT, value.longValue());
+        return createApi(context).trackSearch(eventBean);
     }
 
     // 上报打开书籍
+    // bookId is also sent as the duration field; an id that is not a number drops the event.
     public static void reportOpen(Context context, int type, String name, String bookId) {
         TrankBookBean bean = new TrankBookBean();
         bean.setType(type);
@@ -101,48 +114,99 @@
         // serialized to JSON; both are passed on to the chosen builder.
         final int logLevel = EventLogger.getInstance().getInt("SEX", 1);
         final String des5 = new Gson().toJson(bean);
+        rx.Observable<TrackBean> track = null;
+        // Each public caller passes one of these three tags, so exactly one builder runs for each
+        // of them. A builder returns null when its numbers cannot be read, and then no HTTP
+        // client is built and nothing is sent.
+        if (des1.equals("readBook")) {
+            track = buildReadEvent(context, bean, duration, des1, des2, des3, logLevel, des5);
+        } else if (des1.equals("openAction")) {
+            track = buildBookCityEvent(context, bean, duration, des1, des2, des3, logLevel, des5);
+        } else if (des1.equals("searchBook")) {
+            track = buildSearchEvent(context, bean, duration, des1, des2, des3, logLevel, des5);
+        }
+        if (track == null) {
+            return;
+        }
+        track.subscribeOn(Schedulers.io()) //在IO线程进行网络请求
+                .observeOn(AndroidSchedulers.mainThread()) //回调到主线程
+                .subscribe(new ResultSubscriber());
+    }
+
+
+    // 上报点击事件
+    private static Observable<TrackBean> buildBookCityEvent(Context context, TrankBookBean bean, String duration, String des1, String des2, String des3, int logLevel, String des5) {
+        // A type of exactly 2 maps to "female"; any other value, including 0, maps to "male".
+        String type = bean.getType() == 2 ? "female" : "male";
+        // des3 and the duration must both be readable; otherwise null is returned and nothing
+        // is sent.
+        Double id = parseNumber(des3);
+        Long value = parseDuration(duration);
+        if (id == null || value == null) {
+            dropEvent(des1, "id " + des3 + ", duration " + duration);
+            return null;
+        }
+        Integer tabId = null;
+        // Only one of itemId and tabId is set: for the name "banner", des3 "42" gives itemId 42
+        // and tabId null, and for any other name it gives tabId 42 and itemId null.
+        Integer itemId = "banner".equals(bean.getName()) ? (int) id.doubleValue() : null;
+        if (!"banner".equals(bean.getName())) {
+            tabId = (int) id.doubleValue();
+        }
+        BookCityEventBean eventBean = new BookCityEventBean(type, bean.getName(), itemId, tabId, "Android", Build.BRAND, Build.DEVICE,
+                DeviceInfo.getDeviceId(context), DeviceInfo.getDeviceInfo(), DeviceInfo.getAppVersion(context), bean.getSourceType(), "" + Build.VERSION.SDK_INT, value.longValue());
+        return createApi(context).trackHomeClick(eventBean);
+    }
+
+    // Builds a new HTTP client and Retrofit instance for one request.
+    private static BookApi createApi(Context context) {
         // Connect, write and read timeouts are each 60 000 ms, which is 60 seconds.
         OkHttpClient client = new OkHttpClient.Builder().
                 addInterceptor(new HeaderInterceptor(context))
                 .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
                 .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
                 .readTimeout(60 * 1000, TimeUnit.MILLISECONDS).build();
-        final Retrofit retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ServerHost.resolve("http://novel.example/"))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
-        rx.Observable<TrackBean> track = null;
-        // Each public caller passes one of these three tags, so exactly one builder runs for each
-        // of them.
-        if (des1.equals("readBook")) {
-            track = buildReadEvent(context, bean, duration, des1, des2, des3, logLevel, des5, retrofit);
-        } else if (des1.equals("openAction")) {
-            track = buildBookCityEvent(context, bean, duration, des1, des2, des3, logLevel, des5, retrofit);
-        } else if (des1.equals("searchBook")) {
-            track = buildSearchEvent(context, bean, duration, des1, des2, des3, logLevel, des5, retrofit);
-        }
-        track.subscribeOn(Schedulers.io()) //在IO线程进行网络请求
-                .observeOn(AndroidSchedulers.mainThread()) //回调到主线程
-                .subscribe(new ResultSubscriber());
-    }
-
-
-    // 上报点击事件
-    private static Observable<TrackBean> buildBookCityEvent(Context context, TrankBookBean bean, String duration, String des1, String des2, String des3, int logLevel, String des5, final Retrofit retrofit) {
-        BookApi b = retrofit.create(BookApi.class);
-        // A type of exactly 2 maps to "female"; any other value, including 0, maps to "male".
-        String type = bean.getType() == 2 ? "female" : "male";
-        Integer tabId = null;
-        // Only one of itemId and tabId is set: for the name "banner", des3 "42" gives itemId 42
-        // and tabId null, and for any other name it gives tabId 42 and itemId null.
-        Integer itemId = "banner".equals(bean.getName()) ? (int) Double.parseDouble(des3) : null;
-        if (!"banner".equals(bean.getName())) {
-            tabId = (int) Double.parseDouble(des3);
-        }
-        BookCityEventBean eventBean = new BookCityEventBean(type, bean.getName(), itemId, tabId, "Android", Build.BRAND, Build.DEVICE,
-                DeviceInfo.getDeviceId(context), DeviceInfo.getDeviceInfo(), DeviceInfo.getAppVersion(context), bean.getSourceType(), "" + Build.VERSION.SDK_INT, TextUtils.isEmpty(duration) ? 0 : (long) Double.parseDouble(duration));
-        return b.trackHomeClick(eventBean);
+        return retrofit.create(BookApi.class);
+    }
+
+    // Parses text with Double.parseDouble; null or unreadable text gives null.
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses plain integer text, so "3" gives 3; "3.0", empty or null text gives null.
+    private static Integer parseChapter(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Empty text gives 0, "12.7" gives 12, and unreadable text gives null.
+    private static Long parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0L;
+        }
+        Double value = parseNumber(duration);
+        return value == null ? null : (long) value.doubleValue();
+    }
+
+    // Notes that an event is skipped because one of its numbers cannot be read.
+    private static void dropEvent(String tag, String detail) {
+        Log.w("BookTracker", "skip " + tag + ": " + detail);
     }
 }
